The score ring only draws correctly in a square view without padding. In a wider or taller view the track stays a circle while the progress arc stretches into an ellipse, so the end dot leaves the arc, and in a tall view the start dot floats above the track. Padding is ignored, and a view whose parent leaves its height or width open collapses to its minimum size. The ring should stay round, aligned and centred inside the padding, an open dimension should follow the other one, and nothing should be drawn when no ring fits. Square, unpadded views must look the same.

The ring is described twice in this view, and the two descriptions agree only by coincidence. The track circle in onDraw is centred at width / 2f and height / 2f, with a radius of min(width, height) / 2f - strokeWidth. The arc is drawn in ovalRect, which onLayout and the strokeWidth setter build by insetting all four sides of the view by strokeWidth. When width equals height, both describe the same circle. When they differ, ovalRect is a rectangle and the arc becomes part of an ellipse.

The dots add to the inconsistency. pointForProgress uses the circle's radius, so the end dot sits on the track and not on the arc. The start dot is drawn at y = strokeWidth, which is the top of ovalRect but not necessarily the top of the track. One ring is therefore drawn from several formulas, and each of them is right only for a square.

A wide view shows the first symptom. I take 300 by 200 pixels, a strokeWidth of 20 and a progress of 0.25. Today the track has its centre at (150, 100) and a radius of 80, so its leftmost point is x = 70. ovalRect runs from 20 to 280 horizontally and from 20 to 180 vertically, so the arc ends at (20, 100). The end dot is drawn at (70, 100), 50 pixels away from the arc it should close.

A tall view shows the second symptom. At 200 by 300 pixels with the same strokeWidth, the track's top is at y = 150 - 80 = 70, while the start dot is drawn at y = 20. The arc does start at that dot, because ovalRect also begins at y = 20, but both are well above the track.

The cure is to keep one description and derive everything from it. ovalRect is the natural choice, because drawArc needs a rectangle anyway, and a square rectangle already holds a centre and a radius. I make updateRingBounds the only place that computes it, always as a square around the centre of the available space. The track, the start dot and pointForProgress then read ovalRect.centerX(), ovalRect.centerY(), ovalRect.top and ringRadius, which is half the width of ovalRect.

With the new lines, the 300 by 200 view gets an ovalRect from 70 to 230 horizontally and from 20 to 180 vertically. The arc at 0.25 ends at (70, 100), which is also where pointForProgress puts the end dot. The 200 by 300 view gets 20 to 180 by 70 to 230, and the start dot moves to y = 70, onto the track. A 200 by 200 view without padding gets 20 to 180 on both axes, exactly as it does now.

I could instead let the track become an ellipse, since ovalRect already allows it. That would also line the layers up, but pointForProgress would need two radii, and equal steps of the angle would no longer match equal lengths along the ring. The track is already drawn as a circle with the smaller dimension deciding its radius, so I treat the circle as the intent and the stretched arc as the fault.

Padding belongs in the same calculation, because neither the inset of ovalRect nor the radius of the track takes it into account. updateRingBounds subtracts the four paddings first and centres the ring in what remains. For a 200 by 200 view with a left padding of 40 and a strokeWidth of 20, the content is 160 wide and 200 high, the radius is 60, and the ring spans 60 to 180 horizontally and 40 to 160 vertically. A layout that sets padding on this view today will see its ring shrink or move, which is the requested outcome but still worth checking in existing layouts.

Changing padding at runtime needs some care. View.setPadding requests a layout when the values change, so onLayout runs and refreshes ovalRect. The view's size may be unchanged, though, and then a repaint is not guaranteed. I therefore call invalidate() in onLayout after updating the bounds. The strokeWidth setter already invalidates, so it only needs to call updateRingBounds after assigning the field, which makes the calculation read the new value.

Measurement is the remaining part of fitting the ring to its layout. The class has no onMeasure of its own, and the default one gives a dimension measured as UNSPECIFIED only the suggested minimum, which is 0 when neither a minimum size nor a background supplies one. A view that is 200 wide inside a vertically scrolling parent can thus end up 0 high, with no ring at all. The new onMeasure keeps the default result and raises an open height to 200 in that case, adjusted for padding so that the content area is square. With 10 pixels of padding above and below, the height becomes 220.

I keep that rule narrow. If both dimensions are open there is no size to follow, and if neither is open the parent has already set a size or a limit, so in both cases the default measurement stands. Making every AT_MOST view square would also be possible, but it could shift neighbouring views in layouts that rely on the present size, and the ring is now drawn correctly in a non-square area anyway. An open dimension takes the larger of its default size and the square size, so a minimum height or width is still respected.

Very small views need a defined result as well. At 30 by 30 pixels with a strokeWidth of 20, the present radius is 15 - 20 = -5. A negative radius makes pointForProgress place a dot on the opposite side of the centre, and the dots are still painted although there is no ring. I clamp the radius at 0 in updateRingBounds and return early from onDraw when ringRadius is not positive. The same clamp covers the constructor, where the strokeWidth setter runs before the view has a size.

Initialisation order matters here. ovalRect is declared above the init block, and the strokeWidth setter is called inside that block, so updateRingBounds can use ovalRect safely at that point. The two assignments to ovalRect.top and ovalRect.left at the end of init become redundant, because onLayout now sets all four sides. The constructor and the public properties keep their signatures, so HomeTaskScorePanelBinding, which finds scoreAccuracy and scoreFluency by id, is not affected.

A test should lay the view out at 300 by 200, 200 by 300 and 200 by 200 and compare the drawn arc bounds, track and dots with the values above, for example through a recording Canvas. It should also cover uneven padding, a padding change that keeps the size, and the 30 by 30 case with no drawing at all. For measurement, it should pin an exact width with an open height, the reverse, both dimensions open, and a minimum height larger than the width. The square, unpadded case matters most, because it proves that views which are right today stay as they are.

@@ -2,9 +2,10 @@
  * Draws a circular score ring with four layers: a full track circle in secondaryColor, an arc in
  * progressColor that starts at the top and runs counterclockwise for progress × 360 degrees, round
  * dots at both ends of the arc, and a bordered marker dot at the anchor fraction. Every property
- * setter invalidates, so any change repaints. onLayout finishes ovalRect, which onDraw needs for
- * the arc, and pointForProgress places the end and anchor dots on the same radius as the track
- * circle.
+ * setter invalidates, so any change repaints. updateRingBounds keeps ovalRect as the square around
+ * the ring, centred in the area inside the padding. It is the only source of the ring's position
+ * and size: onDraw uses it for the track, the arc and the start dot, and pointForProgress uses it
+ * for the end and anchor dots, so all layers line up whatever the shape of the view.
  */
 package com.quaratro.aienglish.widgets
 
@@ -20,9 +21,17 @@
 import com.quaratro.aienglish.R
 import com.quaratro.aienglish.utils.ZPConstants
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 
+/**
+ * Circular score ring with a progress arc and an anchor marker.
+ *
+ * The ring is always a circle. Its size follows the smaller side of the area inside the padding,
+ * and it is centred in that area. If the parent leaves only one dimension open, that dimension
+ * follows the other one. Nothing is drawn when the area is too small for the stroke.
+ */
 class ZPCycleScoreView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
@@ -74,14 +83,23 @@
     var strokeWidth: Float = 15f
         set(value) {
             field = value
-            // Keeps the arc bounds inset by the stroke. During init the view has no size yet, so
-            // right and bottom stay negative until onLayout sets them.
-            ovalRect.set(value, value, width - value, height - value)
+            // The ring is inset by the stroke, so its bounds change with it. During init the view
+            // has no size yet, and the ring has a radius of 0 until onLayout runs.
+            updateRingBounds()
             invalidate()
         }
 
     private val paint = Paint().apply { isAntiAlias = true }
+
+    /**
+     * Square bounds of the ring, measured to the middle of its stroke. Only updateRingBounds
+     * writes to it.
+     */
     private var ovalRect = RectF()
+
+    /** Distance from the centre of the ring to the middle of its stroke, 0 if no ring fits. */
+    private val ringRadius: Float
+        get() = ovalRect.width() / 2f
 
     fun animToProgress(progress: Float) {
         // Skips starting an animator when the view is already at the target value.
@@ -107,25 +125,45 @@
             strokeWidth = getDimension(R.styleable.ZPCycleScoreView_strokeWidth, resources.getDimension(R.dimen.gap_padding))
             recycle()
         }
-        ovalRect.top = strokeWidth
-        ovalRect.left = strokeWidth
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        // With both dimensions open there is no size to follow, and with none open the parent has
+        // already decided, so the default measurement stands in both cases.
+        if (widthOpen == heightOpen) return
+
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // The open dimension is chosen so that the area inside the padding is square. The default
+        // size still counts as a minimum.
+        if (heightOpen) {
+            val squareHeight = measuredWidth - horizontalPadding + verticalPadding
+            setMeasuredDimension(measuredWidth, max(measuredHeight, squareHeight))
+        } else {
+            val squareWidth = measuredHeight - verticalPadding + horizontalPadding
+            setMeasuredDimension(max(measuredWidth, squareWidth), measuredHeight)
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Right and bottom depend on the measured size, so they are set here after each layout
-        // pass.
-        ovalRect.right = width - strokeWidth
-        ovalRect.bottom = height - strokeWidth
+        // The ring depends on the size and the padding. A padding change can leave the size as it
+        // was, so the repaint is requested here as well.
+        updateRingBounds()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
-        val radius = min(width, height) / 2f - strokeWidth
+        // Without room for a ring, the dots alone would only pile up in the centre.
+        if (ringRadius <= 0f) return
         val spotRadius = strokeWidth / 5f
         paint.strokeWidth = strokeWidth
         paint.style = Paint.Style.STROKE
         paint.color = secondaryColor
-        canvas?.drawCircle(width / 2f, height / 2f, radius, paint)
+        canvas?.drawCircle(ovalRect.centerX(), ovalRect.centerY(), ringRadius, paint)
         if (progress > 0f) {
             paint.color = progressColor
             // A start angle of 270 is the top of the oval, and a negative sweep runs
@@ -134,9 +172,9 @@
             canvas?.drawArc(ovalRect, 270f, -360 * progress, false, paint)
         }
         paint.style = Paint.Style.FILL
-        // Round cap at the arc's starting point at the top. It keeps the current paint color,
-        // which is progressColor when progress is above zero and secondaryColor otherwise.
-        canvas?.drawCircle(width / 2f, strokeWidth, strokeWidth / 2f, paint)
+        // Round cap at the arc's starting point, the top of the ring. It keeps the current paint
+        // color, which is progressColor when progress is above zero and secondaryColor otherwise.
+        canvas?.drawCircle(ovalRect.centerX(), ovalRect.top, strokeWidth / 2f, paint)
         if (progress > 0f) {
             pointForProgress(progress).let {
                 canvas?.drawCircle(it.first, it.second, strokeWidth / 2f, paint)
@@ -157,10 +195,23 @@
         // the top. A fraction of 0.25 gives -180 degrees, so cos is -1 and the point lands one
         // radius to the left of the centre.
         val progressAngle = Math.toRadians((-90 - 360 * progress).toDouble()).toFloat()
-        val radius = min(width, height) / 2f - strokeWidth
-        val x = width / 2f + radius * cos(progressAngle)
-        val y = height / 2f + radius * sin(progressAngle)
+        val x = ovalRect.centerX() + ringRadius * cos(progressAngle)
+        val y = ovalRect.centerY() + ringRadius * sin(progressAngle)
         return x to y
     }
 
+    /**
+     * Fits the ring into the area inside the padding. The smaller side of that area decides the
+     * radius, and the ring is centred along the longer side.
+     */
+    private fun updateRingBounds() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // A negative radius would mirror the dots through the centre, so it stops at 0.
+        val radius = (min(contentWidth, contentHeight) / 2f - strokeWidth).coerceAtLeast(0f)
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        ovalRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    }
+
 }
